Selecting a highlights tab whose position has no entry in the tab data list crashes the listener with an index error. The colour lookup only tolerates a missing colour resource. Such tabs should get the same fallback background that tabs with an unknown event id already get, instead of crashing.

When a tab is selected, onTabSelected first sets the selected text colour on the title and subtitle. It then picks the background by reading tabDataList.get(tab.getPosition()).eid, building the name "_" plus that eid and looking it up with getIdentifier. The surrounding try only catches Resources.NotFoundException, so an unknown eid falls back to colour 2131099841. A tab position at or past the end of tabDataList throws IndexOutOfBoundsException instead. That escapes the listener after the text has already been recoloured. The class comment says the list must stay aligned with the tabs, but nothing enforces this. A layout with one extra tab, such as a leading "all" tab or a tab added before the data arrives, is enough to crash.

I want a position with no data to be treated the same way as an eid with no colour. I could catch IndexOutOfBoundsException next to NotFoundException, but that uses an exception to stand in for a size check. It could also hide a real out-of-range bug elsewhere in the expression. Instead I am moving the background choice into a small private helper, selectedBackgroundColor. It first checks the position against tabDataList.size() and returns the fallback colour when there is no entry. Otherwise it does the same identifier lookup inside the same NotFoundException catch. onTabSelected then makes one setBackgroundColor call with the helper's result. The explanatory comments about the "_" naming and the getIdentifier/NotFoundException path move onto the helper. I also update the class comment so it no longer claims strict alignment is required.

I add a guard for negative positions as well. In practice getTabAt(-1) probably returns null and requireNonNull throws first, so this guard costs nothing and only matters if the helper is reused. The constructor, the fields and the Kotlin caller that passes frag and data stay the same. The unselected path is left alone.

For example, take tabDataList with three entries and four tabs. Selecting position 3 currently throws IndexOutOfBoundsException. With the helper it gets colour 2131099841. Selecting position 1 whose eid is 4 still resolves the colour named _4, exactly as before. A test should pin both cases, plus an eid with no colour still falling back.

@@ -2,8 +2,8 @@
  * Recolours the custom views of HighlightFragment tabs as the selection changes. A selected tab
  * gets one fixed text colour on its title and subtitle, and a background colour resource looked up
  * from its tab data. An unselected tab goes back to another fixed text colour and a transparent
- * background. tabDataList is indexed by tab position, so it must stay aligned with the tabs in the
- * layout.
+ * background. tabDataList is indexed by tab position; a tab whose position has no entry in it gets
+ * the same fallback background as a tab whose event id has no matching colour.
  */
 package app.ui;
 
@@ -46,16 +46,26 @@
         if (tabLayout != null) {
             ((TextView) Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(tab.getPosition())).getCustomView()).findViewById(R.id.title)).setTextColor(highlightFragment.requireActivity().getColor(2131100933));
             ((TextView) Objects.requireNonNull(Objects.requireNonNull(highlightFragment.tabLayout.getTabAt(tab.getPosition())).getCustomView()).findViewById(R.id.subTitle)).setTextColor(highlightFragment.getResources().getColor(2131100933));
-            // The resource name is "_" followed by eid, so eid 4 looks up the colour named _4.
-            // When no such colour exists, getIdentifier returns 0 and getColor throws
-            // NotFoundException, which is caught below.
-            try {
-                // background colour resource is looked up by the tab's event id
-                Objects.requireNonNull(Objects.requireNonNull(highlightFragment.tabLayout.getTabAt(tab.getPosition())).getCustomView()).setBackgroundColor(highlightFragment.getResources().getColor(highlightFragment.getResources().getIdentifier("_" + tabDataList.get(tab.getPosition()).eid, "color", highlightFragment.requireActivity().getPackageName())));
-            } catch (Resources.NotFoundException e) {
-                // Falls back to a fixed colour resource when the tab has no matching colour.
-                Objects.requireNonNull(Objects.requireNonNull(highlightFragment.tabLayout.getTabAt(tab.getPosition())).getCustomView()).setBackgroundColor(highlightFragment.getResources().getColor(2131099841));
-            }
+            Objects.requireNonNull(Objects.requireNonNull(highlightFragment.tabLayout.getTabAt(tab.getPosition())).getCustomView()).setBackgroundColor(selectedBackgroundColor(highlightFragment, tab.getPosition()));
+        }
+    }
+
+    /**
+     * Background colour for the selected tab at position. The resource name is "_" followed by eid,
+     * so eid 4 looks up the colour named _4. When no such colour exists, getIdentifier returns 0 and
+     * getColor throws NotFoundException; that case, and a position with no entry in tabDataList,
+     * fall back to a fixed colour resource.
+     */
+    private int selectedBackgroundColor(HighlightFragment highlightFragment, int position) {
+        Resources resources = highlightFragment.getResources();
+        if (position < 0 || position >= tabDataList.size()) {
+            return resources.getColor(2131099841);
+        }
+        try {
+            // background colour resource is looked up by the tab's event id
+            return resources.getColor(resources.getIdentifier("_" + tabDataList.get(position).eid, "color", highlightFragment.requireActivity().getPackageName()));
+        } catch (Resources.NotFoundException e) {
+            return resources.getColor(2131099841);
         }
     }
 
